A task snapshot answers null from getVariable both when a variable was captured with a null value and when it was never captured, so plugin code cannot tell a cleared variable from a missing one or a misspelled name. Callers should be able to ask a snapshot, through hasVariable and getVariableNames, what it holds. Results of getVariable must stay as they are.

The snapshot keeps its variables in a plain map that starts as an empty HashMap, and getVariable is a bare lookup in it. A map lookup gives null for a key that is absent and for a key whose value is null, so the two cases merge at that point. The field comment describes a third: when the source task is not a TaskEntity the map stays empty and every name reads back as null. A caller who gets null has no way to learn which of these happened, although the map itself knows the difference.

Take a snapshot whose map holds amount with the value 100 and comment with the value null. Today getVariable gives 100 for amount, null for comment and null for comnent, a typing slip. With the addition those three answers are unchanged, while hasVariable gives true, true and false, and getVariableNames gives a set of amount and comment. For a snapshot with an empty map, hasVariable is false for any name and the set of names is empty, which makes the case in the field comment recognisable too.

I want two questions and not one. The presence check settles a single known name; the list of names serves expressions and plugins that do not know beforehand what was captured, and it helps in spotting a misspelling. Handing out the whole map would answer both, but it would let a caller put or remove entries in the snapshot. The key set of the map has a similar flaw, since removing a name from it removes the variable as well. I therefore return a fresh HashSet on each call: the caller may sort or trim it freely and the snapshot stays as it was. I also leave getVariable alone instead of making it throw for unknown names, because existing callers may rely on null.

The presence check has to go through containsKey. Testing the looked-up value against null would repeat the very confusion I am trying to remove. Both methods read the same map as getVariable, so they cannot disagree with it, and they never go back to the source task. No field is added, so the serialized form keeps its shape. They are methods of this class only, so code holding the general AgentTask type needs the concrete type to reach them. The external interface executor builds these snapshots as call parameters; if anything there turns them into text by walking getters, the names would probably show up as an extra property, and that should be checked.

The comments on the field and on getVariable should state the ambiguity and point to the way out. A test should pin a null-valued variable as present, an unknown name as absent, an empty snapshot as having no names, and a returned set that can be cleared without getVariable or hasVariable changing their answers afterwards.

@@ -82,8 +82,8 @@
      */
     private Set<Long> participants;
     /**
-     * Stays empty unless the source task is a TaskEntity, so getVariable then returns null for
-     * every name.
+     * Stays empty unless the source task is a TaskEntity, so getVariable then returns null and
+     * hasVariable returns false for every name.
      */
     private Map<String, Object> variables = new HashMap<String, Object>();
 
@@ -288,10 +288,28 @@
 	}
 
     /**
-     * Reads only the map built in initTask, never the source task.
+     * Reads only the map built in initTask, never the source task. Null means either that the
+     * variable was captured with a null value or that it was not captured; hasVariable tells the
+     * two apart.
      */
     public Object getVariable(String variableName) {
         return variables.get(variableName);
     }
 
+    /**
+     * Tells whether this snapshot holds a variable of the given name, also when its value is null.
+     */
+    public boolean hasVariable(String variableName) {
+        // Asks for the key and not the value, since a captured variable may be null.
+        return variables.containsKey(variableName);
+    }
+
+    /**
+     * Names of all variables held by this snapshot, in no particular order; empty when none were
+     * captured. Each call returns a new set, so changing it leaves the snapshot untouched.
+     */
+    public Set<String> getVariableNames() {
+        return new HashSet<String>(variables.keySet());
+    }
+
 }
